The privilege dialog's right button builds its page URL by plain string concatenation. This breaks in two cases. If the configured level or VIP URL has a fragment, such as a page ending in /vip#pay, the parameters land after the "#". They then stop being query parameters and never reach the server. If the URL already ends in "?" or "&", the result has a doubled separator such as "?&". Both pages should get their parameters in the query part, before any fragment and with exactly one separator. The parameter names and values stay as they are today.

Today the right-click handler has two branches that build a URL the same way. For result 3 it takes the user level URL from the init response's web URL list. It checks whether that string contains "?" and appends either "&ymuid=" or "?ymuid=", followed by the two user ids. For every other result it does the same with the open-VIP URL and "originType=1". The only decision is whether a "?" appears anywhere in the string. Nothing looks at where it appears or at what follows.

That test is too coarse for the URLs these pages may be configured with. A URL can carry a fragment, and the fragment always comes after the query. Appending to the end of the string puts the new parameters inside the fragment. Take a VIP URL ending in /vip#pay. The current code gives /vip#pay?originType=1. The browser sends only /vip to the server, and location.search on the page is empty, so the origin marker is lost. A level URL ending in /level#top has the same problem with both ids. The contains("?") check also misfires when the only "?" sits inside the fragment, as in /level#top?x=1. That URL gets "&ymuid=" tacked onto the fragment.

The second gap is a URL that already ends in a separator. The configured level URL might end in /level?, left ready for parameters. It contains "?", so the current code appends "&ymuid=5&mmuid=7" and produces /level?&ymuid=5&mmuid=7. Many parsers tolerate the empty pair, but it is not what anyone meant. A URL ending in "&" gets "&&" the same way.

I want one small private static helper that takes the URL and a ready-made query fragment and returns the combined URL. It splits off everything from the first "#" as the fragment and works only on the part before it. If that part ends in "?" or "&", no separator is needed. If it already contains "?", the separator is "&". Otherwise it is "?". The result is base, separator, query, then the fragment as it was. Using the first "#" matches how URLs are parsed, since a fragment may itself contain further "#" characters and those belong to it.

The code itself suggests another route: keep the two inline if/else blocks and add fragment and trailing-separator checks to each. That would copy the same three-way logic into both branches, and they would drift apart the next time one of them changes. Both branches already do the same thing with different parameter text, so pulling that into the helper removes the duplication as a side effect. The feature itself is the correct placement. I keep the helper static and private because it depends on nothing in the listener, and no other class should start relying on it.

The parameter text stays exactly as it is today. The level page still gets ymuid from AppPrefs.getYmUserId() followed by mmuid from AppPrefs.getUserId(), in that order. The VIP page still gets originType=1. The intent extras, the close_tag and NEED_IMMERSIVE flags, the null checks on the init response, the URL list and each URL all stay. So does the early return before anything starts, and so does starting through the observer's activity with the observer's dialog context. For the common URLs the output is byte-for-byte what it is now. /level gives /level?ymuid=5&mmuid=7, and a VIP URL ending in ?a=1 gives ?a=1&originType=1. Only the fragment and trailing-separator cases change.

The comment above the level branch describes the separator rule with examples, and the header comment describes what the button opens. I update the branch comment so its examples follow the new rule, adding the fragment case. The header gets one sentence saying the parameters go into the query part, ahead of any fragment. The VIP branch has no comment of its own to fix.

A few edge cases. A URL that is only a fragment, or that begins with "#", gives an empty base. The helper then emits "?" plus the query before the fragment, which is a valid relative form. A URL ending in "#" keeps an empty fragment marker after the query. A "?" that appears only after the "#" no longer counts, because the helper checks only the base. That is the point of splitting first. The helper never sees null, because both callers already return early when the URL is null.

A unit test of the helper should cover these cases. /level with the ids gives /level?ymuid=5&mmuid=7. /level?a=1 gives /level?a=1&ymuid=5&mmuid=7. /level? gives /level?ymuid=5&mmuid=7, and /level?a=1& gives /level?a=1&ymuid=5&mmuid=7. /vip#pay gives /vip?originType=1#pay. /vip#pay?x=1 gives /vip?originType=1#pay?x=1. A test at the listener level would stub the init response and check the intent_url extra for both result 3 and another result.

@@ -3,7 +3,8 @@
  * acts, opening a web page in CommonH5Activity. The page depends on the server result stored with
  * the listener: result 3 opens the user level page with both user ids appended, and any other
  * result opens the VIP page. Nothing opens when the app's init response, its URL list or the
- * chosen URL is missing.
+ * chosen URL is missing. Parameters always go into the URL's query part, ahead of any "#"
+ * fragment, with a single separator.
  */
 package com.synofen.app.ui.activity;
 
@@ -40,17 +41,11 @@
                 String levelUrl = MApplication.getInstance().getYmInitResponse().getWebUrlList().getUserLevelMM();
                 Intent intent = new Intent();
                 if (levelUrl == null) return;
-                String url = levelUrl;
-                // The separator depends on whether the URL already has a query: a URL ending in
-                // /level becomes /level?ymuid=…&mmuid=…, while one ending in ?a=1 becomes
-                // ?a=1&ymuid=….
-                if (levelUrl.contains("?")) {
-                    url = url + "&ymuid=" + AppPrefs.getYmUserId() +
-                            "&mmuid=" + AppPrefs.getUserId();
-                } else {
-                    url = url + "?ymuid=" + AppPrefs.getYmUserId() +
-                            "&mmuid=" + AppPrefs.getUserId();
-                }
+                // The ids go into the query part: a URL ending in /level becomes
+                // /level?ymuid=…&mmuid=…, one ending in ?a=1 becomes ?a=1&ymuid=…, and one ending
+                // in /level#top becomes /level?ymuid=…&mmuid=…#top.
+                String url = appendQuery(levelUrl, "ymuid=" + AppPrefs.getYmUserId() +
+                        "&mmuid=" + AppPrefs.getUserId());
                 // The intent is built from the observer's context, and it is started from the
                 // observer's activity.
                 intent.setClass(VipPromptObserver.getDialogContext(vipPrompt), CommonH5Activity.class);
@@ -61,12 +56,7 @@
                 String vipUrl = MApplication.getInstance().getYmInitResponse().getWebUrlList().getOpenVipUrl();
                 Intent intent = new Intent();
                 if (vipUrl == null) return;
-                String url = vipUrl;
-                if (vipUrl.contains("?")) {
-                    url = url + "&originType=1";
-                } else {
-                    url = url + "?originType=1";
-                }
+                String url = appendQuery(vipUrl, "originType=1");
                 intent.setClass(VipPromptObserver.getDialogContext(vipPrompt), CommonH5Activity.class);
                 intent.putExtra("intent_url", url);
                 intent.putExtra("close_tag", true);
@@ -75,6 +65,26 @@
             }
         }
     }
+    /**
+     * Appends query parameters to a URL. They are placed before the first "#", so a fragment
+     * stays at the end. The separator is "?" when the part before the fragment has no query yet,
+     * "&" when it has one, and nothing when it already ends in "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
+
     @Override
     public void onDismiss() {
 
